An interview arrangement can pass several interviewers in the `interviewers` page parameter as a comma-separated list. The detail page only ever looks at the first id in that list. So when the page opens for anyone else on the panel, the current-user check fails and they get the "no task" panel instead of the resume and evaluation tabs. Every interviewer in the list should be able to open the page for their own evaluation. When the current user is in the list, they should be the interviewer the page checks. Otherwise the first listed interviewer should still be used, as today.

Today `getResumeAndAppFile` fills a list of interviewer ids in one of two ways. On the workflow path it adds the single interviewer from the evaluation row. Without a `taskId`, it parses the `interviewers` custom parameter, so "11,22" becomes [11, 22]. Only `interViewIdList.get(0)` is ever looked up as a `bos_user` record, and that record is stored under `inteviewer`. A comment right above the list says as much. `afterBindData` then hands that id to `handleCurrentUserHasIntvTask`, which returns false unless it equals the current user id.

That makes the list parameter half useful. The caller can name several interviewers, but the page behaves as if only the first one exists. Take the parameter "11,22" with user 22 logged in. The resolved interviewer is 11, the first comparison fails, and the log reports "current user 22 and reviewer 11 not equals". The page then hides `flexpanelap13` and `flexpanelap12` and shows `flexpanelap2`. The second interviewer never reaches the database check, even if a `tsirm_intvevl` row links them to the application. The cause is the choice of which id to resolve, not the check itself.

The fix I want is in how the id is chosen. I'll add a small private helper that takes the parsed list. If the current request's user id appears in the list, it returns that id. Otherwise it returns `get(0)` exactly as now. The `bos_user` lookup in the existing try block calls this helper instead of indexing the list directly. Everything after that point stays as it is, because the map still carries one `inteviewer` record.

I considered two other routes. One is to change `handleCurrentUserHasIntvTask` to accept a list and test membership. That would widen its signature, and `afterBindData` would have to carry the whole list through. It would also blur the meaning of the `inteviewer` entry in the returned map, which is a single user record. The other is to drop the first comparison and rely only on the `tsirm_intvevl` query. That loosens the check for every caller, not just multi-interviewer ones. Picking the right id up front keeps both checks intact. The current user must still equal the chosen interviewer and must still have an evaluation row for the application. The change only stops the page from choosing the wrong colleague.

With the new lines, the same "11,22" input for user 22 resolves to 22. The first comparison passes. The page then queries `tsirm_intvevl` for interviewer 22 and the application. If that row exists, the header and tabs render. If not, the page shows `flexpanelap2` as before, with the "can not get info from db" log line. For user 33 the list does not contain the current user, so the helper returns 11. The outcome is the same rejection as today, with the same log text. A single-element list behaves exactly as before, because its only element is either the current user or the first element.

Edge cases matter. An empty list currently makes `get(0)` throw IndexOutOfBoundsException, which the surrounding catch logs, and the `inteviewer` key is left out. The helper keeps that: with nothing to iterate it falls through to `get(0)` and throws the same exception inside the same try. The parsed list comes from `mapToLong(...).boxed()`, so it holds no nulls. I still guard against a null element before comparing, because the workflow branch adds a value read from a row, and comparing a null `Long` with a `long` would unbox and fail. Duplicate ids need no handling, since the first match is returned. Input that fails to parse still throws NumberFormatException before the helper runs, and the existing comment about that stays true.

The workflow path holds exactly one id, taken from the evaluation row tied to the historic task. Its behaviour therefore does not change. The helper simply returns that id, whether or not it equals the current user, and the later check decides as before.

A few comments have to follow the behaviour. The note above `interViewIdList` says only the first interviewer is read, which will no longer be true. The comment in the try block speaks of the list in terms of `get(0)` and should describe the new choice while keeping the empty-list remark. The javadoc on `getResumeAndAppFile` describes the `interviewers` string and should say how one id is picked from it. The header comment at the top of the class should mention that the current user is preferred among several listed interviewers. The helper gets its own javadoc with the [11, 22] example.

Callers that pass `resume_id`, `app_id` and a one-element `interviewers` value see no difference. Callers passing several ids now get the page for whichever listed interviewer opens it. The returned map keeps the same keys and types. Its `inteviewer` entry is now the current user whenever that user is listed, rather than always the first id.

A test should pin down four cases with the current user id mocked. First, the list [11, 22] with user 22 resolves to 22. Second, the same list with user 33 resolves to 11. Third, a one-element list resolves to its element. Fourth, an empty list still ends with no `inteviewer` key in the map, and `afterBindData` still hides the evaluation panels.

@@ -1,7 +1,8 @@
 /*
  * Drives the interview arrangement and evaluation tab page of a personal to-do. After data binding
  * it resolves the resume, application file, interviewer and interview task, either from a workflow
- * task id or from custom page parameters, through getResumeAndAppFile. It then checks that the
+ * task id or from custom page parameters, through getResumeAndAppFile. When the page parameters
+ * list several interviewers, the current user is preferred among them. It then checks that the
  * interviewer is the current user and has an evaluation row for that application, and switches
  * panel visibility to match. Only when that check passes does it render the application header
  * into flexpanelap and load the resume and evaluation sub-forms into their tabs. The toolbar
@@ -152,14 +153,16 @@
      * Builds a map with the keys resume and appFile, an optional inteviewer (a bos_user record)
      * and, on the workflow path only, intvTaskId. With a taskId, the historic task's business key
      * is used to find the evaluation row. Without one, resume_id, app_id and a comma-separated
-     * interviewers string are read from the page parameters. Only a failure on the workflow path
+     * interviewers string are read from the page parameters; of the listed interviewers the current
+     * user is taken when present, otherwise the first one. Only a failure on the workflow path
      * returns an empty map; later load failures just leave null values.
      */
     public Map<String, DynamicObject> getResumeAndAppFile() {
         Map<String, DynamicObject> map = new HashMap<>(16);
         AtomicReference<Long> resumeId = new AtomicReference<>();
         AtomicReference<Long> appFileId = new AtomicReference<>();
-        // Only the first interviewer in this list is read below.
+        // One interviewer is picked from this list below: the current user if listed, else the
+        // first one.
         List<Long> interViewIdList = Lists.newArrayListWithCapacity(2);
         Long taskId = (Long) this.getView().getFormShowParameter().getCustomParam("taskId");
         if (null == taskId) {
@@ -217,9 +220,10 @@
 
         DynamicObject dynamicObject = null;
         try {
-            // An empty interviewer list throws IndexOutOfBoundsException here. The catch absorbs
-            // it, and the inteviewer key is then left out of the map.
-            dynamicObject = TsrbsHelper.selectById(interViewIdList.get(0), "bos_user");
+            // The current user is chosen when listed, so every interviewer of a shared arrangement
+            // can open the page. An empty interviewer list throws IndexOutOfBoundsException here.
+            // The catch absorbs it, and the inteviewer key is then left out of the map.
+            dynamicObject = TsrbsHelper.selectById(resolveInterviewerId(interViewIdList), "bos_user");
         } catch (Exception e) {
             log.error("IntvTaskDetailIRFormPlugin.getResumeAndAppFile bos_user error", e);
         }
@@ -229,6 +233,23 @@
             map.put("inteviewer", dynamicObject);
         }
         return map;
+    }
+
+    /**
+     * Picks the interviewer to check against the current user. When several interviewers share
+     * one arrangement, the current user is returned if the list contains them; otherwise the first
+     * id is used as before. Example: for [11, 22] and current user 22 the result is 22, for
+     * current user 33 it is 11. An empty list still throws IndexOutOfBoundsException, which the
+     * caller absorbs.
+     */
+    private Long resolveInterviewerId(List<Long> interViewIdList) {
+        long currUserId = RequestContext.get().getCurrUserId();
+        for (Long interViewId : interViewIdList) {
+            if (interViewId != null && interViewId == currUserId) {
+                return interViewId;
+            }
+        }
+        return interViewIdList.get(0);
     }
 
     /**
